Two helpers in the settings tests can act on the wrong thing without saying so. The list-choice helper takes whatever dialog Robolectric last recorded. If the tapped entry opens no dialog, it may pick a choice from an older, already closed dialog, or fail with a bare null pointer. It also never checks that the dialog closes after the pick. The place-picker step clicks every row that shows "Antwerp", not just one. When no such row exists, the failure only surfaces later as an unexplained finishing check. Each of these cases should fail at the step that went wrong, with a message naming what was missing.

The `choose` helper taps an entry, lets one 20 ms frame run, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then scans that dialog's list for the label. Nothing ties that dialog to the tap that came just before. Robolectric probably keeps the most recently shown dialog as the latest one until another is shown. So if the tap opens nothing, the helper works on whatever dialog came before. In the first `choose` of a test that is probably null, and the next line throws a NullPointerException from `getListView()`. In a later `choose` it is the previous, already dismissed dialog. Its list is searched and `clickOnItem` may fire on a dialog nobody can see. The stored preference then ends up wrong or unchanged, and the test fails later for a reason unrelated to the real one.

The fix is to remember the latest dialog before tapping. After the frame, the helper requires a dialog that is not null, is not that same object, and is showing. Otherwise it calls `fail("no dialog for " + key)`. I compare by identity on purpose. Two list preferences may open dialogs that look alike, and only a fresh object proves that this tap opened it. I considered clearing Robolectric's dialog record instead. Comparing to the previous value needs nothing beyond what the file already calls, and it leaves other dialog state alone.

The helper's existing comment says the second frame is there so the dialog can be dismissed before the caller reads preferences. That is assumed but never checked. A list preference dismisses its dialog from the item click handler, so after that frame `dialog.isShowing()` should be false. I assert exactly that, with a message naming the key. This pins down that the pick was handled as a real choice, not just a click that left the dialog open. For the language test this holds even though the screen starts finishing. The dismissal happens in the click handler, before the result is set.

Two examples under the present lines. Suppose `choose(settings, "location", ...)` runs and no dialog appears, with none shown earlier in the test. Today the test stops on a NullPointerException inside the helper. With the new lines it fails with "no dialog for location". Now suppose a second `choose` in one test taps an entry that opens nothing. Today the earlier dismissed dialog is searched, and if the label happens to be there it is clicked. With the new lines `dialog == before` holds and the test fails at once, naming the key.

The second weakness is in the picker step of `specificPlaceComesFromTheWherePicker`. The loop walks the laid-out children, clicks each row whose text equals "Antwerp", and keeps going. If the places list ever shows that name twice, it clicks twice. The picker may then set its result a second time. If no row matches, nothing is clicked, and the only sign is a message-less failure of `assertTrue(places.isFinishing())`. The comment above the loop admits this.

I move that scan into a small `clickRow(ListView, String)` helper placed just before the test, next to the other list helpers in spirit. It scans only laid-out children as before and clicks the first exact match. It returns immediately, since the click may change the list under the scan. If no row matches, it calls `fail("no row " + text)`. In the test the loop becomes one call after the same `frame()`. The `isFinishing` assertion stays, so no check is loosened. The comment that described the silent case is replaced, because it would otherwise be false. A helper rather than a `break` keeps the test readable and mirrors how `tap` already fails with "no entry".

Examples for the picker: rows "Brussels", "Antwerp", "Ghent" laid out give one click at the Antwerp position under both versions. Rows with no Antwerp give a later bare assertion failure today, and "no row Antwerp" at the right step under the new lines. Two Antwerp rows give two clicks today and one click afterwards.

Nothing else changes. `tap`, `frame`, `openSettings` and every existing assertion behave as before. Successful runs store the same preferences and see the same texts. Only the wrong-dialog, still-showing-dialog and missing-row cases now fail earlier and with a clearer message.

@@ -121,18 +121,25 @@
 
     /** Taps a list entry and picks the choice with this label in its dialog. */
     private static void choose(PreferenceActivity screen, String key, String label) {
+        // A dialog from an earlier tap stays the latest one until another is shown, so it is
+        // remembered to tell it apart from the dialog this tap opens.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(screen, key);
         // The dialog must be shown before getLatestDialog can return it.
         frame();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            fail("no dialog for " + key);
+        }
         ListView choices = dialog.getListView();
         for (int i = 0; i < choices.getCount(); i++) {
             // Choices are matched by the item's toString, which is the label shown.
             if (label.equals(choices.getItemAtPosition(i).toString())) {
                 shadowOf(dialog).clickOnItem(i);
                 // Lets the click's handling and the dialog's dismissal run before the caller
-                // checks preferences.
+                // checks preferences; the pick must have closed the dialog.
                 frame();
+                assertFalse("dialog for " + key + " still showing", dialog.isShowing());
                 return;
             }
         }
@@ -193,6 +200,21 @@
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the laid-out row of this list that shows exactly this text. */
+    private static void clickRow(ListView list, String text) {
+        // Only laid-out children are scanned, so the row must be on screen. The first match is
+        // clicked and the scan stops there, since the click may change the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row).getText().toString())) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no row " + text);
+    }
+
     @Test
     public void specificPlaceComesFromTheWherePicker() {
         PreferencesActivity settings = openSettings(YellowSearchActivity.class);
@@ -209,15 +231,8 @@
         ListView list = places.findViewById(R.id.suggestionsList);
         TestSupport.await(() -> list.getCount() > 3);
         frame();
-        // Only laid-out children are scanned, so the row must be on screen after the frame. If it
-        // is missing nothing is clicked, and the finishing check fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Antwerp".equals(((TextView) row).getText().toString())) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            }
-        }
+        // The frame lays out the rows; a missing Antwerp row fails here by name.
+        clickRow(list, "Antwerp");
         assertTrue(places.isFinishing());
         // Hands the picker's result to the settings, which store the picked place under
         // location_specific.
